The recording test only ever starts a device once. It checks that frames arrive at 16000 Hz mono and that they stop after stopRecording, but nothing covers what happens when the same device is started again. An app that pauses and resumes the mic, or switches sample rate, relies on a restart resuming delivery and reporting the new format rather than the old one. I want a test case that covers a stop-then-start cycle on one device at a different sample rate. The first test should also fail cleanly, not with a null pointer, if no frame arrives in time.

The existing test does three things in one method. It builds an activity and a UnityPlayer, registers one built-in mic with the shadow AudioManager, and asks AudioDevice.devices() for the list. It then runs a single recording session at 16000 Hz with one channel and checks the first frame and the reported format. Last, it stops and confirms that no further frames arrive. Each of those checks is sound, but every one of them concerns the first session on a freshly listed device.

The gap is the lifecycle after stopRecording. A device that can be stopped will in practice be started again, for example when the user leaves and returns to a screen, or when the app asks for a different rate for a different use. Several things could go wrong at that point. The device could keep a stale recorder or a finished recording thread and never deliver again. It could still report the first session's sample rate. Or it could refuse to start because some running flag was never reset. None of this is exercised today, so a regression there would pass unnoticed.

I want a second test that stops a running device and then starts it again on the same AudioDevice object, not on a freshly listed one, at another rate. 48000 is a natural choice because it differs clearly from 16000 and is a common mic rate. The assertions should be that isRecording() is true again, that a frame arrives within the same five-second bound, that the frame still carries the square-wave values 1 and -1 at indices 0 and 1, and that the delegate reports 48000 and 1. The test should finish with the same stop check as the first test, so the second session is also shown to end cleanly.

The registration steps cannot simply be copied into a second method. They pull the port out of the AudioDeviceInfo, fill its four capability arrays and its name by reflection, and call setInputDevices. Duplicating that block would mean two places to update whenever the fixture changes. I am moving it into a private static helper, registerBuiltInMic(), which creates the activity and UnityPlayer, registers the mic, and returns AudioDevice.devices(). The first test then starts with that one call, and the assertions on length, name and echo cancellation stay in the test where they were. The comment about why exactly one entry is expected belongs with the length assertion, so it moves there.

One alternative is a JUnit @Before method that stores the devices in a field. That would work, but the first test's leading assertions read better when the device list is a local result of an explicit call. A helper also leaves room for a later test that registers a different fixture. Another alternative is a shared helper for the start-and-collect pattern. The delegate lambda is four lines, though, and a helper would have to hand back both the queue and the format array. That costs more than it saves, so I keep the lambda inline at both start calls.

The new test reuses one queue and one format array across both sessions, so ordering needs care. After the first stop I sleep 100 ms and then clear the queue, which mirrors how the first test lets frames already in flight arrive. Without that, a late 16000 Hz frame could be taken as the first frame of the restarted session. A late callback could also overwrite format[0] with 16000 after the restart. Clearing before the second start, and polling only after it, means the frame I inspect was offered by the second session. Inside the lambda, format is written before offer, and poll gives the test thread a consistent view of those writes.

Here is a concrete case. Today, a device started at 16000 and stopped is never started again in any test, so whether a second startRecording(48000, 1, …) delivers anything is unknown. With the new case, the first poll after restart must return a 320-sample array with samples[0] equal to 1f and samples[1] equal to -1f, and format must read {48000, 1}. If the device kept the old configuration, format[0] would read 16000 and the test fails on that assertion. If the device never restarts its loop, poll returns null after five seconds and assertNotNull fails with an AssertionError.

That same null case is a weakness in the existing test. There, frames.poll(5, TimeUnit.SECONDS) is assigned to samples and samples.length is dereferenced at once. If no frame arrives, the failure is a NullPointerException on the length line rather than an assertion failure. Adding assertNotNull(samples) right after the poll makes a missing frame fail as an assertion. It tightens the check and drops nothing, and it needs a static import of assertNotNull next to the other Assert imports.

The frame length of 320 at 48000 is worth thinking about. Both tests run against the same Microphone shadow, so the buffer the device reads into should be the same size whatever rate is requested. The test asserts 320 again for that reason. If AudioDevice were later changed to size frames by rate rather than by the recorder's buffer, this assertion would flag it, which is the kind of change I would want to notice.

For the first session in the new test I only need to know that delivery started. So I assert that the first poll returns non-null, and skip repeating the sample and format checks the first test already makes. This keeps the new test focused on the restart rather than re-proving the initial start. After the first stop I assert isRecording() is false before restarting, so a failure to clear the running state shows up as a specific assertion and not as a confusing later symptom.

The last block of the new test repeats the stop pattern: stop, assert not recording, sleep, clear, sleep, assert empty. This shows that the second session's thread also ends, and that a restart does not leave two loops running. If the first loop had survived the restart, frames would keep arriving after the final stop and the isEmpty check would catch it.

Nothing outside the test class changes. The Microphone shadow, the @Config annotation and the first test's checks stay as they are, apart from the extracted setup and the added null check. AudioDevice's public surface is used only through calls the file already makes: devices(), name(), echoCancellation(), startRecording, stopRecording, isRecording and frame.sampleBuffer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,8 @@
     }
   }
 
-  @Test
-  public void microphoneSamplesReachTheDelegateUntilStopped() throws Exception {
+  /** Constructs a UnityPlayer, registers a single built-in mic with the shadow AudioManager and lists the devices. */
+  private static AudioDevice[] registerBuiltInMic() {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     new UnityPlayer(activity);
     final AudioDeviceInfo mic = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build();
@@ -94,10 +95,14 @@
       ReflectionHelpers.setField(AudioPort.class, port, field, new int[0]);
     }
     ReflectionHelpers.setField(AudioPort.class, port, "mName", "Built-in mic");
-    // Only this one device is registered, so devices() must return exactly one entry.
     shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setInputDevices(List.of(mic));
+    return AudioDevice.devices();
+  }
 
-    final AudioDevice[] devices = AudioDevice.devices();
+  @Test
+  public void microphoneSamplesReachTheDelegateUntilStopped() throws Exception {
+    final AudioDevice[] devices = registerBuiltInMic();
+    // Only one device is registered, so devices() must return exactly one entry.
     assertEquals(1, devices.length);
     assertEquals("Built-in mic", devices[0].name());
     assertFalse(devices[0].echoCancellation());
@@ -116,6 +121,7 @@
     assertTrue(devices[0].isRecording());
     // Waits up to five seconds for the first frame.
     final float[] samples = frames.poll(5, TimeUnit.SECONDS);
+    assertNotNull(samples);
     assertEquals(320, samples.length);
     assertEquals(1f, samples[0], 0f);
     assertEquals(-1f, samples[1], 0f);
@@ -131,4 +137,47 @@
     Thread.sleep(100);
     assertTrue(frames.isEmpty());
   }
+
+  @Test
+  public void recordingRestartsWithTheNewFormatAfterStop() throws Exception {
+    final AudioDevice[] devices = registerBuiltInMic();
+    assertEquals(1, devices.length);
+
+    final BlockingQueue<float[]> frames = new ArrayBlockingQueue<>(1000);
+    final int[] format = new int[2];
+    devices[0].startRecording(16000, 1, (frame, sampleRate, channelCount) -> {
+      format[0] = sampleRate;
+      format[1] = channelCount;
+      frames.offer(frame.sampleBuffer);
+    });
+    assertNotNull(frames.poll(5, TimeUnit.SECONDS));
+    devices[0].stopRecording();
+    assertFalse(devices[0].isRecording());
+    // Lets frames from the first session arrive, so none of them is taken for the second session's.
+    Thread.sleep(100);
+    frames.clear();
+
+    // The same device, started again at another rate, must resume delivery and report the new format.
+    devices[0].startRecording(48000, 1, (frame, sampleRate, channelCount) -> {
+      format[0] = sampleRate;
+      format[1] = channelCount;
+      frames.offer(frame.sampleBuffer);
+    });
+    assertTrue(devices[0].isRecording());
+    final float[] samples = frames.poll(5, TimeUnit.SECONDS);
+    assertNotNull(samples);
+    assertEquals(320, samples.length);
+    assertEquals(1f, samples[0], 0f);
+    assertEquals(-1f, samples[1], 0f);
+    assertEquals(48000, format[0]);
+    assertEquals(1, format[1]);
+
+    devices[0].stopRecording();
+    assertFalse(devices[0].isRecording());
+    // As in the first test: frames in flight may still arrive, but none follow once stopped.
+    Thread.sleep(100);
+    frames.clear();
+    Thread.sleep(100);
+    assertTrue(frames.isEmpty());
+  }
 }
